The exchanger logic in the thermal edge figure spells out the same decision twice, once for each direction. The long hot/cold condition in the double-click handler appears once with the source as the hot side and again as a hand-mirrored copy for the destination. The red/blue marker colouring is repeated four times, and the deltaH label line is built twice in the route computation. Any fix to the temperature rules has to be made twice and kept mirrored by hand. The code should say each rule once, with identical behaviour: same labels, same exchanger argument order, same marker colours and same messages.

The figure has two jobs that both involve exchangers. The route computation fills the middle label with the port name and, while the application is locked, adds a second line showing a formatted deltaH. The double-click handler either reopens an existing exchanger window or builds a new HeatEx. In both cases it colours the markers of the two parent figures red for the hot side and blue for the cold side. Everywhere there is a source and a destination, the code treats them by copying the same text and swapping the two names.

The worst case is the new-exchanger branch. The first condition has three alternatives joined by ||, and because && binds tighter, each alternative is a group of conjunctions. In the first, the source deltaH is below zero, the destination deltaH is at least zero, and the source inlet is hotter than the destination inlet. The second is the same with the non-strict and strict bounds swapped. The third needs both source temperatures above both destination temperatures, with source deltaH at most zero and destination deltaH at least zero. The else-if condition is meant to be the mirror image. I checked it term by term with dh1 and dh2 swapped. Its first group, dh1.deltaH >= 0 and dh2.deltaH < 0 and dh1 inlet below dh2 inlet, is clause one with the roles exchanged. The second group matches clause two. The third group has four temperature comparisons, and each is one of the original four with the operands reversed and the direction flipped, plus deltaH bounds of dh1 >= 0 and dh2 <= 0. So the second condition is exactly the first one evaluated with the hot and cold roles reversed. Today nothing keeps the two copies in step except careful reading.

This suggests a single predicate that takes the candidate hot transformation and the candidate cold one. I will call it with (dh1, dh2) and then, only if that fails, with (dh2, dh1). The order of evaluation stays as it is now: the source-is-hot test runs first and the mirrored test only runs when the first is false. Every operand is a plain field read of deltaH or of a stream temperature, so short-circuiting has no side effects and regrouping the calls cannot change the result. I keep the expression inside the predicate shaped exactly like the current first condition, with the same line breaks and the same implicit precedence, so anyone comparing it with the old rule sees the same text. The comment that explains how && and || group moves onto the predicate, where the expression now lives. Left on the call site, it would describe an expression that is no longer there.

Both successful branches then do the same three things with the names swapped. They build a HeatEx with the hot parent's name third and the cold parent's name fourth, call Calculate on it, and paint the hot marker red and the cold marker blue. I replace those twin blocks with local hot and cold ValdatecNode variables, set to sourceParent/zenode or zenode/sourceParent depending on which predicate call succeeded. One construction follows when hot is non-null. When both calls fail, hot stays null and control reaches the existing else branch with the "ech_non_constr" message. In that case am stays null, describeComponent is skipped, and the heat table is still revalidated, all as today.

The marker colouring is a separate repetition. The existing-exchanger branch paints red then blue in two mirrored if blocks, and the new-exchanger branch repeats the same four lines. A small helper that casts each parent's fig to FigValdatec and sets the marker line colour, red for the first argument and then blue for the second, covers all four uses. The order of the two setLineColor calls matches the current code, red first. In the existing-exchanger branch the return statements stay where they are, so control flow there does not change. That branch never called Calculate and still does not.

I considered folding the four ThermoCouplerWindow constructions the same way, since they also differ only in argument order and the last boolean. That is a separate path with its own exception handling, and the delete method's mirrored end handling is another candidate. I leave both for now. Here I stick to the hot/cold decision and its closest relative, the deltaH label line, which is the other place where the same computation is written twice word for word.

In the route computation, the two lookups assign the same expression: a newline, "m ΔH = ", and NumberUtil.format of deltaH with two decimals in NumberUtil.locale. The only difference is the indentation of the continuation lines. A private static formatter taking a TransfoFrame2 returns exactly that string. The surrounding control flow stays untouched: the isEditable checks, the switch of node to the destination owner, and the rule that a destination match overwrites value. Because the initial value is still a bare "\n", a locked label with no matching transformation keeps its empty second line. The font size of 10 is still applied only under AppState.locked.

Example one for the new-exchanger branch: the source has deltaH -10 and inlet 80, and the destination has deltaH 10 and inlet 20. Under the present lines the first group of the first condition holds, so the HeatEx is built with the source name third and the destination name fourth, the source marker turns red and the destination marker blue. Under the new lines the predicate called as (dh1, dh2) returns true on the same first group, hot becomes sourceParent and cold becomes zenode. The same HeatEx arguments and the same colours follow.

Example two swaps them: the source has deltaH 10 and inlet 20, the destination has deltaH -10 and inlet 80. Today the first condition fails in every group, since dh1.deltaH is neither below nor at or below zero, and clause three would need dh1's inlet above dh2's. The else-if succeeds on its first group and builds HeatEx with the destination name third, painting the destination red. Under the new lines the (dh1, dh2) call fails the same way, the (dh2, dh1) call succeeds on its first group, hot is zenode and cold is sourceParent. That gives the same argument order and the same colours.

A third case worth stating is equal inlet temperatures with deltaH -5 and 5. Every group in both directions needs a strict temperature comparison, so both calls fail and the message dialog appears, as it does now.

The new private helpers are static where they touch no instance state. The predicate and the formatter read only their arguments. The marker helper only reads the nodes it is given. None of them is visible outside the class. The public surface stays the same: computeRoute, delete, paint, getTipString and the mouse methods keep their signatures. Other classes in the program construct the figure with the no-argument constructor and call computeRoute after a rename, and they get the same label text as before.

The new methods sit next to their users. The formatter goes right after computeRoute, and the predicate and marker helper go at the end of the class after the mouse handlers. The two mirrored marker blocks in the existing-exchanger branch shrink to single calls. The example comment above them, with -5 and 3, stays true and stays put.

A test should pin the symmetry. For a grid of deltaH signs, including zero on either side, and of inlet and outlet temperatures, the predicate called as (a, b) should agree with the old first condition, and called as (b, a) with the old second condition. It should also check that a pair satisfying neither yields no HeatEx and the message, and that the label text under lock is byte-for-byte what the old concatenation produced for a few deltaH values, for example 12.5 formatted with two decimals in the configured locale.

@@ -209,9 +209,7 @@
                 if (node.isEditable()) {
                     dh2 = project.findTransfo(aSource.getLabel());
                     if (dh2 != null) {
-                        value = "\nm ΔH = " +
-                                              NumberUtil.format
-                                              (dh2.deltaH, 2, NumberUtil.locale);
+                        value = formatDeltaH(dh2);
                     }
                 } else
                     node = (ValdatecNode) aDest.getOwner();
@@ -219,9 +217,7 @@
                 if (node.isEditable()) {
                     dh2 = project.findTransfo(aDest.getLabel());
                     if (dh2 != null) {
-                        value = "\nm ΔH = " +
-                                          NumberUtil.format
-                                          (dh2.deltaH, 2, NumberUtil.locale);
+                        value = formatDeltaH(dh2);
                     }
                 }
             }
@@ -239,6 +235,16 @@
         }
         // The base routing runs last, after the label text and its path item are set up.
         super.computeRoute();
+    }
+
+    /**
+     * Construit la seconde ligne de l'étiquette pour une transformation.
+     * @param dh la transformation dont on affiche le deltaH
+     * @return un saut de ligne suivi du deltaH formaté avec deux décimales
+     */
+    private static String formatDeltaH(TransfoFrame2 dh) {
+        return "\nm ΔH = " +
+               NumberUtil.format(dh.deltaH, 2, NumberUtil.locale);
     }
 
     /**
@@ -444,18 +450,12 @@
                             // source marker red and the destination marker blue. Equal signs or a
                             // zero leave both markers unchanged.
                             if ((dh1.deltaH < 0.0 && dh2.deltaH > 0.0)) {
-                                FigValdatec zsource = (FigValdatec) sourceParent.fig;
-                                zsource.marker.setLineColor(Color.red);
-                                zsource = (FigValdatec) zenode.fig;
-                                zsource.marker.setLineColor(Color.blue);
+                                markHotCold(sourceParent, zenode);
                                 return;
                             }
 
                             if (dh1.deltaH > 0.0 && dh2.deltaH < 0.0) {
-                                FigValdatec zsource = (FigValdatec) zenode.fig;
-                                zsource.marker.setLineColor(Color.red);
-                                zsource = (FigValdatec) sourceParent.fig;
-                                zsource.marker.setLineColor(Color.blue);
+                                markHotCold(zenode, sourceParent);
                                 return;
                             }
                         } else {
@@ -472,57 +472,24 @@
                             // compared below are current.
                             dh1.Calculate();
                             dh2.Calculate();
-                            // && binds tighter than ||, so three alternatives make the source the
-                            // first HeatEx name. (1) Source deltaH < 0, destination >= 0, and the
-                            // source inlet hotter than the destination inlet. (2) Source <= 0,
-                            // destination > 0, and the source inlet hotter. (3) Both source
-                            // temperatures exceed both destination temperatures, with source <= 0
-                            // and destination >= 0. Example: source deltaH -10 with inlet 80,
-                            // destination deltaH 10 with inlet 20, so clause 1 holds.
-                            if (dh1.deltaH < 0.0 && dh2.deltaH >= 0.0 &&
-                                dh1.inletStream.temperature >
-                                 dh2.inletStream.temperature||
-                                dh1.deltaH <= 0.0 && dh2.deltaH > 0.0 &&
-                                dh1.inletStream.temperature >
-                                 dh2.inletStream.temperature ||
-                                dh1.inletStream.temperature >
-                                 dh2.inletStream.temperature &&
-                                dh1.inletStream.temperature >
-                                 dh2.outletStream.temperature &&
-                                dh1.outletStream.temperature >
-                                 dh2.outletStream.temperature &&
-                                dh1.outletStream.temperature >
-                                 dh2.inletStream.temperature &&
-                                dh1.deltaH <= 0.0 && dh2.deltaH >= 0.0) {
+                            // The source is tried as the hot side first, then the roles are
+                            // swapped, so the hot stream is always the first HeatEx name.
+                            // Example: source deltaH -10 with inlet 80, destination deltaH 10
+                            // with inlet 20, so the source is hot.
+                            ValdatecNode hot = null;
+                            ValdatecNode cold = null;
+                            if (canGiveHeat(dh1, dh2)) {
+                                hot = sourceParent;
+                                cold = zenode;
+                            } else if (canGiveHeat(dh2, dh1)) {
+                                hot = zenode;
+                                cold = sourceParent;
+                            }
+                            if (hot != null) {
                                 am = new HeatEx(name, zeproject,
-                                        sourceParent.getName(), zenode.getName());
+                                        hot.getName(), cold.getName());
                                 am.Calculate();
-                                FigValdatec zsource = (FigValdatec) sourceParent.fig;
-                                zsource.marker.setLineColor(Color.red);
-                                zsource = (FigValdatec) zenode.fig;
-                                zsource.marker.setLineColor(Color.blue);
-                            } else if (dh1.deltaH >= 0.0 && dh2.deltaH < 0.0 &&
-                                       dh1.inletStream.temperature <
-                                        dh2.inletStream.temperature||
-                                       dh1.deltaH > 0.0 && dh2.deltaH <= 0.0 &&
-                                       dh1.inletStream.temperature <
-                                       dh2.inletStream.temperature ||
-                                       dh1.inletStream.temperature <
-                                       dh2.inletStream.temperature &&
-                                       dh1.inletStream.temperature <
-                                       dh2.outletStream.temperature &&
-                                       dh1.outletStream.temperature <
-                                       dh2.outletStream.temperature &&
-                                       dh1.outletStream.temperature <
-                                       dh2.inletStream.temperature &&
-                                       dh1.deltaH >= 0.0 && dh2.deltaH <= 0.0) {
-                                am = new HeatEx(name, zeproject,
-                                         zenode.getName(), sourceParent.getName());
-                                am.Calculate();
-                                FigValdatec zsource = (FigValdatec) zenode.fig;
-                                zsource.marker.setLineColor(Color.red);
-                                zsource = (FigValdatec) sourceParent.fig;
-                                zsource.marker.setLineColor(Color.blue);
+                                markHotCold(hot, cold);
                             } else {
                                 // If neither ordering fits, a bundle message is shown and am stays
                                 // null, so nothing is described below.
@@ -555,4 +522,45 @@
          */
         public final void mouseClicked(MouseEvent me) {}
 
+        /**
+         * Indique si la transformation hot peut céder sa chaleur à cold.
+         * && binds tighter than ||, so three alternatives qualify. (1) hot deltaH < 0, cold
+         * deltaH >= 0, and the hot inlet hotter than the cold inlet. (2) hot <= 0, cold > 0,
+         * and the hot inlet hotter. (3) Both hot temperatures exceed both cold temperatures,
+         * with hot <= 0 and cold >= 0.
+         * @param hot la transformation candidate côté chaud
+         * @param cold la transformation candidate côté froid
+         * @return vrai si l'échangeur peut être construit dans ce sens
+         */
+        private static boolean canGiveHeat(SmallProcessDialog hot,
+                                           SmallProcessDialog cold) {
+            return hot.deltaH < 0.0 && cold.deltaH >= 0.0 &&
+                   hot.inletStream.temperature >
+                    cold.inletStream.temperature||
+                   hot.deltaH <= 0.0 && cold.deltaH > 0.0 &&
+                   hot.inletStream.temperature >
+                    cold.inletStream.temperature ||
+                   hot.inletStream.temperature >
+                    cold.inletStream.temperature &&
+                   hot.inletStream.temperature >
+                    cold.outletStream.temperature &&
+                   hot.outletStream.temperature >
+                    cold.outletStream.temperature &&
+                   hot.outletStream.temperature >
+                    cold.inletStream.temperature &&
+                   hot.deltaH <= 0.0 && cold.deltaH >= 0.0;
+        }
+
+        /**
+         * Colore le marqueur du côté chaud en rouge puis celui du côté froid en bleu.
+         * @param hot le noeud côté chaud
+         * @param cold le noeud côté froid
+         */
+        private static void markHotCold(ValdatecNode hot, ValdatecNode cold) {
+            FigValdatec zsource = (FigValdatec) hot.fig;
+            zsource.marker.setLineColor(Color.red);
+            zsource = (FigValdatec) cold.fig;
+            zsource.marker.setLineColor(Color.blue);
+        }
+
 }
